The processor test only ever sends one message: stamp 7 and a one-byte body. It never checks the cases at the edges of that message. A message with no content at all should make say answer false. An empty body is still set content. A stamp at the top of its range should wrap round when raised. The test also never checks that a client which has just received failures can still get ordinary answers once the handler stops failing. These edges should be pinned down so the processor and the wire format are held to them.

Today the async processor test builds one TMsg with head (1, 2, CTRL), the same TPoint on both ends, stamp 7 and a content buffer holding the single byte 3. It calls error, which takes no message, and sends that message through query and say. Then it sets the handler's failure to "TCP down" and checks that each call fails with that text. Every check uses that single message, so the assertions only cover the ordinary middle of the input space.

The scripted handler decides its answers from two things in the message. say answers msg.isSetContent(), and query answers a copy whose stamp is raised by one. Both have edge inputs the test never sends. isSetContent has two interesting neighbours of "one byte of content": no content at all, and an empty body. The stamp is a long, so raising it by one at Long.MAX_VALUE wraps. The comment on say even says it is "True here because the sample message is built with content", which admits there is a false case and leaves it untested.

The first edge is a message built with a null content buffer. The generated copy and serialization code should leave the field unset, because an unset optional binary is simply not written. On the far side isSetContent is then false, so say must answer false. query's reply, built with the TMsg copy constructor, must also come back with content unset while its stamp still goes from 7 to 8. If the field were silently filled with an empty buffer somewhere on the way, say would flip to true. That is exactly the kind of drift the test should catch. I pass the null as (ByteBuffer) null so the constructor call cannot be ambiguous, and I probably need to keep an eye on whether content is declared required. The existing comment suggests it is not, since it treats content as something a message may lack.

The second edge is ByteBuffer.wrap(new byte[0]). Here the field is set but holds no bytes. After the round trip the reader should produce a non-null, zero-length buffer, so say answers true. query's reply still has content set, and getContent() gives an array of length 0. This separates "empty" from "absent", which the current single sample cannot do.

The third edge is the stamp. With stamp Long.MAX_VALUE, the handler computes Long.MAX_VALUE + 1, which in Java is Long.MIN_VALUE. The reply must carry that value intact across the binary protocol. Under the present test, stamp 7 gives 8 and nothing more is learned. Under the new case, 9223372036854775807 goes in and -9223372036854775808 must come out, which shows the full 64 bits travel both ways.

The fourth edge concerns state after failure rather than input values. The existing test ends right after three failing calls. If a failure answer left unread bytes on the connection, or put the processor out of step, nothing would notice. I add a step that clears handler.failure back to null and repeats the three ordinary checks on the same client: "no error", stamp 8, and say true. The handler starts with failure null and those same calls succeed at the start of the test, so null is already known to mean "answer normally". The recovery step therefore rests on behaviour the test already relies on.

I put the content and stamp edges in a separate test method rather than growing the first one. Each message there has its own reason to exist, and a failure should name which group of edges broke. That method also sets the failure at its end and checks that query on the bare message and say on the empty one still fail with "TCP down". An unusual message should not slip past the error path either. I considered a small helper to build messages, but the three constructions differ only in stamp and content, and spelling them out keeps each one readable next to the comment explaining it.

I leave the example test alone. Its port handling goes through LTCPDirectExample.main, and I would only be guessing how main treats a bad argument. The edges worth pinning here are the ones the handler itself defines. The comments on the handler need mending, though. The say comment should state the rule: true whenever content is set, even if empty, and false only when there is none. The query comment can note the wrap at the top of the range, since the new test now depends on it.

Only one new import is needed, the static assertFalse from JUnit, which sits beside the assertEquals and assertTrue already in use. No existing check is loosened, and the first test keeps every assertion it has now, with the recovery checks following them.

@@ -5,6 +5,7 @@
 package cn.ZenroLio.Common.RPC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.ZenroLio.Common.TMsg.THead;
@@ -33,13 +34,15 @@
 
     public void query(TMsg msg, AsyncMethodCallback<TMsg> resultHandler)
     {
-      // Returns a copy with the stamp raised by one, so the stamp 7 sent in comes back as 8.
+      // Returns a copy with the stamp raised by one, so the stamp 7 sent in comes back as 8 and
+      // Long.MAX_VALUE wraps round to Long.MIN_VALUE.
       ThriftServing.answer(failure, resultHandler, new TMsg(msg).setStamp(msg.getStamp() + 1));
     }
 
     public void say(TMsg msg, AsyncMethodCallback<Boolean> resultHandler)
     {
-      // True here because the sample message is built with content.
+      // True whenever content is set, even an empty body, and false only when the message carries
+      // no content at all.
       ThriftServing.answer(failure, resultHandler, msg.isSetContent());
     }
   }
@@ -61,6 +64,46 @@
       ThriftServing.assertFails("TCP down", client::error);
       ThriftServing.assertFails("TCP down", () -> client.query(msg));
       ThriftServing.assertFails("TCP down", () -> client.say(msg));
+
+      // A failed call must not leave the connection out of step: clearing the failure lets the
+      // same client get ordinary answers again.
+      handler.failure = null;
+      assertEquals("no error", client.error());
+      assertEquals(8L, client.query(msg).getStamp());
+      assertTrue(client.say(msg));
+    }
+  }
+
+  @Test
+  public void answersMessagesWithoutOrWithEmptyContent() throws Exception
+  {
+    Handler handler = new Handler();
+    TPoint point = new TPoint("m", "g", "i");
+    THead head = new THead(1, 2, TMType.CTRL);
+    // No content at all: the field stays unset across the wire, so say answers false.
+    TMsg bare = new TMsg(head, point, point, 7L, (ByteBuffer) null);
+    // An empty body is still set content, only with no bytes in it.
+    TMsg empty = new TMsg(head, point, point, 7L, ByteBuffer.wrap(new byte[0]));
+    // The highest stamp wraps round when the handler raises it by one.
+    TMsg last = new TMsg(head, point, point, Long.MAX_VALUE, ByteBuffer.wrap(new byte[] {3}));
+    try (ThriftServing serving = new ThriftServing(new LTCPDirectServiceThriftIntf.AsyncProcessor<>(handler)))
+    {
+      LTCPDirectServiceThriftIntf.Client client = new LTCPDirectServiceThriftIntf.Client(serving.protocol);
+      assertFalse(client.say(bare));
+      TMsg bareReply = client.query(bare);
+      assertFalse(bareReply.isSetContent());
+      assertEquals(8L, bareReply.getStamp());
+
+      assertTrue(client.say(empty));
+      TMsg emptyReply = client.query(empty);
+      assertTrue(emptyReply.isSetContent());
+      assertEquals(0, emptyReply.getContent().length);
+
+      assertEquals(Long.MIN_VALUE, client.query(last).getStamp());
+
+      handler.failure = "TCP down";
+      ThriftServing.assertFails("TCP down", () -> client.query(bare));
+      ThriftServing.assertFails("TCP down", () -> client.say(empty));
     }
   }
 
